Exporting pictures over an existing archive destroys that archive before the new one exists. If anything then goes wrong, the user is left with an empty or partial file at the chosen path, and the workspace temp directory keeps half-copied contents. A failed export should leave an existing archive untouched, put nothing at a path that was free, and clean up its temporary files. An archive that comes out empty must count as a failure. A destination where the archive cannot be prepared must be reported as a failure, where today that error is ignored.

The order of work in doInBackground is the root of this. The first thing it does with the path from the dialog is delete whatever file is there and create an empty one in its place. Only after that does it lock the dialog and call writePictures, which does all the work that can fail. So the user's previous archive is gone before a single picture has been copied, and nothing later can bring it back.

The same block also swallows the IOException from createNewFile and carries on. If the destination folder is missing, the worker still gathers every picture and only then hands the path to JarUtil.jar, which probably fails on it as well. The user waits for the whole gathering stage, and the first and clearest error has been thrown away.

The second half of the problem sits at the end of writePictures. FileUtils.deleteQuietly(tempDir) runs only after JarUtil.jar has returned, and the comment there admits that the directory stays in place if the jar step throws. Writing picture.json can throw too, since its IOException is rethrown as a RuntimeException just above. If WorkspaceUtil hands out the same directory next time, which I have not checked, the leftovers would be packed into the next archive along with the pictures that were really chosen.

Take a path of /data/pictures.zip that already holds a good archive, and two chosen pictures of which the second has no image file on disk. Today the good archive is deleted, an empty file takes its place, the first image is copied, and the second copy most likely throws. The user ends up with a zero-byte pictures.zip and a temp directory holding one stray image. With the new order the archive is built in a separate pending file, the exception passes through two finally blocks that remove the temp directory and the pending file, and /data/pictures.zip keeps its old contents because nothing has touched it.

For the successful case with the same path, the outcome is what it is now. The pictures and picture.json are jarred with the same JarUtil.jar arguments except for the output file, and the finished file is then moved to /data/pictures.zip over the old one. The method returns the same ExportDataFinish message.

I considered a smaller repair: keep writing straight to the target and delete it when something fails. That would avoid the empty file, but the earlier archive would still be lost, and that is the part that hurts. Renaming the old archive to a backup and restoring it on failure would work most of the time, but it needs a second operation to succeed just when things are already going wrong. Building first and replacing last needs no recovery at all.

The pending file goes into the same folder as the target, not into the system temp directory. Within one folder the final step is normally a plain rename, so there is no long copy that could run out of space halfway and ruin the target after all. It also means a missing or unwritable folder is discovered by File.createTempFile before any picture is gathered. I let that IOException surface as a RuntimeException, the way this class already treats its other I/O failures. The cost is that a writable file in a folder that allows no new files can no longer be exported over. I accept that, because there is no safe way to replace such a file.

For the replacement itself I use Files.move with REPLACE_EXISTING. File.renameTo does not promise to overwrite an existing file on every platform and only returns a boolean, so it would bring back the silent failure I am trying to remove. Files.move either replaces the target or throws an IOException that says why, for example when another program holds the file open.

JarUtil.jar declares no checked exception, judging by the way it is called outside any try, so I cannot rule out that it absorbs an I/O error and simply returns. The pending file starts at zero bytes, and a real archive never has that length, so replaceTarget refuses to move an empty one and throws instead. This does not catch an archive that is cut short partway, and it does not claim to. It does stop the plainest silent failure from wiping out a good file.

To get the cleanup right without burying the picture loop one level deeper, I split the gathering out of writePictures into fillTempDir. writePictures then reads as fill, jar, and delete in a finally block. The outer finally in doInBackground deletes the pending file. After a successful move that file no longer exists, and deleteQuietly tolerates this, so one path serves both outcomes.

Locking the dialog now comes before any file is touched. That is safe, because by the header comment done unlocks the dialog and reports the outcome. The header also says that doInBackground recreates the target file and that the sequence matches the frame export. The first claim stops being true and the second probably does, so the comment has to describe the new order. ExportPictureDialog only constructs the worker with itself and calls execute(), so the public surface it relies on does not move.

A test should start with known bytes at the target, make one picture's image file missing, run the export, and check that those bytes are unchanged, that no other file remains in the folder, and that the temp directory is gone. The same failure with no file at the path should leave the path free. A successful run over an existing file should leave a readable archive with picture.json in it, and a path inside a folder that does not exist should end in an error and not in the finish message.

@@ -1,14 +1,16 @@
 /*
  * Background task that exports the pictures chosen in an ExportPictureDialog into one archive at
- * the dialog's path. It follows the same sequence as the frame export: doInBackground recreates
- * the target file and locks the dialog, writePictures copies one image per picture plus a
- * picture.json array into the workspace temp directory and jars it, and done unlocks the dialog
- * and reports the outcome.
+ * the dialog's path. doInBackground locks the dialog and creates a pending file next to the
+ * target, writePictures copies one image per picture plus a picture.json array into the workspace
+ * temp directory and jars it into the pending file, which then replaces the target, and done
+ * unlocks the dialog and reports the outcome. A failed export leaves the target as it was.
  */
 package org.dalsatra.artgle.manage.actions;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,24 +41,22 @@
     public String doInBackground() {
         // 获取导出数据保存路径
         String path = dialog.getPath();
-        // 判断文件是否存在
-        File file = new File(path);
-        try {
-            // An existing file at the path is replaced by an empty one; an IOException is
-            // swallowed and the export continues.
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (IOException e) {
-        }
+        File target = new File(path).getAbsoluteFile();
         JLabel progressLabel = dialog.getProgressLabel();
         progressLabel.setText(NbBundle.getMessage(ExportPictureWorker.class, "ExportDataNotClose"));
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.getBeginExportBtn().setEnabled(false);
         dialog.getCloseBtn().setEnabled(false);
         // 导出数据开始
-        this.writePictures(progressLabel, path);
+        File pending = this.createPendingFile(target);
+        try {
+            this.writePictures(progressLabel, pending);
+            this.replaceTarget(pending, target);
+        } finally {
+            // After a successful replacement the pending file is already gone and this does
+            // nothing.
+            FileUtils.deleteQuietly(pending);
+        }
         return NbBundle.getMessage(ExportPictureWorker.class, "ExportDataFinish");
     }
     
@@ -79,10 +79,22 @@
     
     private ImageResourceService imageService = ServiceLocator.findService(ImageResourceService.class);
     
-    private void writePictures(JLabel progressLabel, String path) {
+    private void writePictures(JLabel progressLabel, File archive) {
         progressLabel.setText(NbBundle.getMessage(ExportPictureWorker.class,
                 "ExportPictureStart"));
         File tempDir = WorkspaceUtil.getInstance().getTempDir();
+        try {
+            this.fillTempDir(tempDir);
+            JarUtil.jar(tempDir, archive, tempDir.getAbsolutePath(), true);
+        } finally {
+            // The temp directory is deleted on failure too, so that no leftovers can end up in
+            // a later export.
+            FileUtils.deleteQuietly(tempDir);
+        }
+        progressLabel.setText(NbBundle.getMessage(ExportPictureWorker.class, "ExportPictureEnd"));
+    }
+    
+    private void fillTempDir(File tempDir) {
         JSONArray array = new JSONArray();
         for (Picture picture : dialog.getPictures()) {
             // 导出对象数据
@@ -106,11 +118,28 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // The temp directory is deleted only after jarring returns; if the jar step throws, the
-        // directory is left in place.
-        JarUtil.jar(tempDir, new File(path), tempDir.getAbsolutePath(), true);
-        FileUtils.deleteQuietly(tempDir);
-        progressLabel.setText(NbBundle.getMessage(ExportPictureWorker.class, "ExportPictureEnd"));
+    }
+    
+    private File createPendingFile(File target) {
+        try {
+            // The pending file shares the target's folder, so replacing the target is normally
+            // a plain rename.
+            return File.createTempFile("export", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    private void replaceTarget(File pending, File target) {
+        try {
+            // The pending file is created empty; if it still is, no archive was written.
+            if (pending.length() == 0) {
+                throw new IOException("Empty archive: " + target);
+            }
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
     
 }
